MarqueeText's repeat limit only works once. After a scroll finishes its configured number of passes and the finish callback fires, the limit is used up. If the view is started again with startScroll, startFor0 or stopAndReset, it scrolls forever and the finish callback never fires again. The limit set with setMarqueeRepeatLimit should hold for every fresh start, and each finished round should end with the callback. Pausing with stopScroll and resuming should still keep the passes left in the current round. Any screen that restarts the marquee depends on this.

Today the class keeps one field, marqueeLimit, for two different jobs. setMarqueeRepeatLimit stores the limit the caller asked for in it. run also uses it as a countdown: each time currentScrollX passes the measured text width and wraps to -mFullWidth, a positive marqueeLimit is decremented. When it reaches 0, isStop is set, the listener fires and the loop returns without reposting. So once a round has finished, the configured limit is gone and the field holds 0.

The field's comment says that 0, like -1, means no limit, and run only counts when marqueeLimit>0. That means the exhausted state looks exactly like "unlimited". Take a limit of 3. The third wrap brings marqueeLimit to 0 and the callback fires. If anything then calls startScroll, needScroll is still true, isStop is cleared, run is posted and the text scrolls forever. The check that would stop it is skipped because 0 is not positive, so onMarqueeFinish is never called again. startFor0 and stopAndReset go through startScroll and behave the same way.

This is a real hazard for the program. One screen calls stopAndReset, checks needScroll and then sets a limit of 3 with a finish listener. Another place calls startScroll on a view with the same id. That second path probably restarts a marquee that may already have spent its limit. It would then run without end and never notify the listener, which is presumably waiting for the end of the passes.

The fix is to keep the configured limit and the passes left in the current round apart. marqueeLimit stays as the configured value and keeps its name and meaning. A new private field, marqueeRemaining, is what run counts down. setMarqueeRepeatLimit writes both, so setting a limit also starts a new count. run tests and decrements marqueeRemaining instead of marqueeLimit. Everything else in run stays as it is: the wrap to -mFullWidth, setting isStop, calling the listener inside its own try, and the early return.

The harder question is when to refill marqueeRemaining from marqueeLimit. One simple option is to refill it in every startScroll. But startScroll is also the natural way to resume after stopScroll, and a pause halfway through a three-pass round should not turn into three more passes. So startScroll refills only when the current round ended because its limit ran out. That case is marqueeLimit>0 with marqueeRemaining at or below 0. A paused round keeps its remaining count, just as the old code kept its decremented marqueeLimit across a pause. startFor0 and stopAndReset are explicit fresh starts from position 0, so they always refill before calling startScroll.

I put the refill and the "limit reached" test into two small private helpers, resetMarqueeCount and isLimitReached, next to needScroll. Three call sites share the refill, and the condition is easier to read with a name. Neither helper is public, so the class's API does not grow.

Now the examples under the new lines, starting with a limit of 3. setMarqueeRepeatLimit(3) sets both fields to 3. The three wraps take marqueeRemaining to 2, 1 and 0, and the third wrap stops the loop and fires the listener, exactly as before. A later startScroll sees marqueeLimit 3 and marqueeRemaining 0, so isLimitReached is true. It refills the count to 3, clears isStop and posts run. The view again stops after three wraps and fires the callback a second time, where the old code would scroll forever.

Second example, the same limit with stopScroll called after one wrap. marqueeRemaining is 2. The next run still moves one step, as the comment in run says, and then does not repost. A following startScroll finds marqueeRemaining 2, which is not a reached limit, so it leaves the count alone. Two more wraps end the round, which matches the old behaviour for a pause.

Now the edge cases. With the default -1 or a limit of 0, marqueeRemaining is never positive, so run never counts. isLimitReached is false because marqueeLimit is not positive, and refilling just copies -1 or 0. Unlimited scrolling is therefore unchanged. A listener that restarts the marquee from inside onMarqueeFinish also works. At that point marqueeRemaining is 0 and isStop is true, so startScroll refills the count, removes pending callbacks and posts run. The outer run then returns without posting a second loop. If setMarqueeRepeatLimit is called in the middle of a round, the count starts over from the new value, which is the least surprising reading of "set the limit".

The existing call order in the program also keeps working. stopAndReset now refills the count from whatever limit was last set, and then setMarqueeRepeatLimit(3) overwrites both fields before the posted run executes. The result is the same three passes. stopAndReset refills even when needScroll is false. That does no harm, because nothing runs and the next start would refill or resume anyway.

Some comments become wrong and need updating. The file header should say that the limit applies to every fresh start. The comment on marqueeLimit should say that it is the configured value and no longer changes while scrolling. The worked example in run should talk about the remaining count reaching 0. The note on stopAndReset should mention that it restarts with the full count. Nothing public is renamed. setMarqueeRepeatLimit, startScroll, startFor0, stopAndReset, needScroll and the listener interface keep their signatures.

A test should pin down four things. With a limit of 2, the listener fires after the second wrap. After startScroll, the listener fires again after two more wraps instead of never. A stopScroll and startScroll pair in the middle of a round does not reset the count. With the default limit, scrolling continues past any number of wraps. Driving run directly, with setFullWidth set below the measured text width, makes these checks deterministic without waiting on the 40 ms posts.

@@ -3,7 +3,9 @@
  * and reposts itself every 40 ms. When the scroll passes the measured text width, it jumps back to
  * minus the width set by setFullWidth, so the text re-enters from the far side. Scrolling happens
  * only when that width is positive and the text is wider than it. A positive repeat limit counts
- * finished passes and stops with a callback at zero.
+ * finished passes and stops with a callback at zero. The limit set by setMarqueeRepeatLimit is kept,
+ * so a later start after the passes have run out counts again from the full limit instead of
+ * scrolling without end.
  */
 package com.ixronia.Challenger.control;
 
@@ -19,9 +21,15 @@
     private float mTextWidth = 0;
     private int speed = 2;
     /**
-     * The default -1, like 0, means no limit; only positive values count down in run.
+     * The configured repeat limit. The default -1, like 0, means no limit; only positive values
+     * are counted, and this value itself never changes while scrolling.
      */
     private int marqueeLimit = -1;
+    /**
+     * The passes still left in the current round. run counts this down; it is refilled from
+     * marqueeLimit whenever a fresh round starts.
+     */
+    private int marqueeRemaining = -1;
     private OnMarqueeFinishListener onMarqueeFinishListener = null;
     private int mFullWidth = 0;
 
@@ -40,6 +48,7 @@
     public void setMarqueeRepeatLimit(int limit) {
         super.setMarqueeRepeatLimit(limit);
         marqueeLimit = limit;
+        marqueeRemaining = limit;
     }
 
     private float getTextWidth() {
@@ -64,11 +73,12 @@
                 if (!isStop) {
                     if (currentScrollX >= getTextWidth()) {
                         currentScrollX = -mFullWidth;
-                        // For example, with a limit of 2, the second wrap brings it to 0, which
-                        // stops scrolling and fires the listener.
-                        if(marqueeLimit>0) {
-                            marqueeLimit--;
-                            if(marqueeLimit==0) {
+                        // For example, with a limit of 2, the second wrap brings the remaining
+                        // count to 0, which stops scrolling and fires the listener. marqueeLimit
+                        // itself is left alone so the next round can count again.
+                        if(marqueeRemaining>0) {
+                            marqueeRemaining--;
+                            if(marqueeRemaining==0) {
                                 isStop = true;
                                 try {
                                     if(onMarqueeFinishListener!=null) {
@@ -93,6 +103,11 @@
 
     public void startScroll() {
         if (needScroll()) {
+            // A round that ended on its repeat limit starts over with the full count; a round
+            // that was only paused by stopScroll keeps the passes it has left.
+            if (isLimitReached()) {
+                resetMarqueeCount();
+            }
             isStop = false;
             // Removing any pending post first keeps two loops from running together at double
             // speed.
@@ -107,17 +122,19 @@
 
     public void startFor0() {
         currentScrollX = 0;
+        resetMarqueeCount();
         startScroll();
     }
 
     /**
      * startScroll clears isStop again when scrolling is needed, so this restarts at position 0 on
-     * the first frame (−speed + speed). When scrolling is not needed, the view simply stays
-     * stopped.
+     * the first frame (−speed + speed), with the full repeat count. When scrolling is not needed,
+     * the view simply stays stopped.
      */
     public void stopAndReset() {
         isStop = true;
         currentScrollX = -speed;
+        resetMarqueeCount();
         startScroll();
     }
 
@@ -133,6 +150,14 @@
         onMarqueeFinishListener = listener;
     }
 
+    private void resetMarqueeCount() {
+        marqueeRemaining = marqueeLimit;
+    }
+
+    private boolean isLimitReached() {
+        return marqueeLimit > 0 && marqueeRemaining <= 0;
+    }
+
     public boolean needScroll() {
         return mFullWidth>0 && getTextWidth()>mFullWidth;
     }
